Keep the outcome of a contactless handshake confirmation tied to the order it was requested for. Today, if another order is shown while a confirmation is still running, the result goes to analytics under the new order's id and trigger, and the dialog gets a Confirm or Cancel event that belongs to the earlier order. Analytics should always name the order and trigger that were confirmed. The dialog should only receive an outcome for the order it currently presents, so an outcome for an earlier order no longer reaches it. Everything else should behave as before.

The view model remembers what the dialog shows in two mutable properties, orderCode and confirmationType. Each Shown action overwrites both at the end of showConfirmation. The confirmation then runs in a coroutine on viewModelScope, and reportResult reads the same two properties once the result has arrived. The order that is sent and the order that is reported are therefore read at two different moments, and nothing guarantees that they match.

The gap between those moments is the call to confirmOrderReceived. It is launched in a coroutine and is probably a suspending network request, so other view actions can be handled while it is pending. If one of them is Shown, orderCode and confirmationType describe the new order by the time the old result comes back. The request itself went out with the right id; only the handling of its result is wrong.

Suppose Shown arrives for order "A-1", the user dismisses the dialog, and Shown arrives for order "B-2" before the answer. If the answer is a Success, the present lines call trackHandshakeDialog with orderUuid "B-2" and success true, and they post Confirm. Analytics then records a confirmation for an order that nobody has confirmed, "A-1" has no outcome at all, and the dialog for "B-2" is told that it is confirmed. A Failure does the same damage in the other direction, with success false and Cancel.

I see two faults here, and they need different answers. For analytics, the result has to be reported, but under the order and trigger that were in force when the confirmation was requested. For the dialog, the result must not be posted at all once another order is on display, because Confirm and Cancel are posted here without any order id, so the view has no way to tell which order they refer to.

For the first fault, I replace the two properties with one immutable value, ShownHandshake, held in currentHandshake. Shown swaps the whole value, so an id can never be paired with the trigger of another order. sendOrderConfirmation copies the reference into a local variable, requested, before it launches the coroutine, and from then on it uses only that local variable. reportResult takes the handshake as a parameter, so it no longer depends on what the view model happens to hold at that point.

For the second fault, I check isCurrentOrder just before posting either event. With the example above, a Success now produces trackHandshakeDialog with orderUuid "A-1", success true and the trigger that came with "A-1", and no dialog event, because currentHandshake already holds "B-2". When "B-2" is confirmed later, its own outcome is reported and posted as usual.

The comparison uses orderUuid alone, not the whole ShownHandshake. If the same order is shown again with a different trigger while its confirmation is running, the answer is still true of the order on display, so the dialog should receive it. Comparing the complete value would suppress that event and could leave the dialog waiting. Analytics still reports the trigger from the time of the request, which is the one that led to the confirmation.

An obvious alternative is to cancel the running coroutine whenever Shown arrives. I decide against it, because cancelling on the client does not undo a request that may already have reached the server, and the outcome of the first order would then vanish from analytics as well. Capturing the id and trigger in two local variables would fix the reporting, but the two properties could still drift apart in later changes. Adding an order id to the dialog events would change a type that the view relies on, which is more than this problem needs.

While I rework the result handling, I turn the two takeIf chains into a single when over the result. Both branches now need the captured handshake and the check on the current order, and the two cases are easier to compare side by side. The Failure branch keeps its rule that only an ErrorModel.NetworkError passes its message on, while any other failure reports a null message. A result that is neither Success nor Failure still reports and posts nothing, which the else branch now states openly.

The ordinary flow must not change. If "A-1" is shown, its confirmation fails with a NetworkError whose message is "timeout", and no other order appears meanwhile, both the present and the new lines report "A-1" with success false and "timeout", and then post Cancel. The decision in sendConfirmation also stays the same: AUTOMATIC_MESSAGE only hides the dialog, and any other trigger confirms the order. The initial trigger before any Shown action remains AUTOMATIC_MESSAGE. ContactlessHandshakeDialog dispatches Dismissed and Hidden to this view model, and neither call needs to be adapted.

There is one consequence I accept deliberately. If the confirmation of an earlier order fails after the dialog has moved on, the user does not see a Cancel for it; the failure appears only in analytics. That is better than cancelling the handshake of an unrelated order. I also leave alone the case of two confirmations for the same order running at once: each still sends its own request and handles its own result. Whether the view can trigger that in practice is a separate question that still has to be checked.

A test should control when confirmOrderReceived returns, so that a second Shown can be dispatched in between. It should then assert that trackHandshakeDialog receives the first order's id and trigger and that dialogEvents stays untouched, once for Success and once for Failure. A third case should show the same order again with another trigger during the request, and expect the event to be posted and the original trigger to be reported. A final pair without a second Shown should pin down that Confirm and Cancel still arrive normally.

@@ -2,8 +2,9 @@
  * Drives the contactless handshake dialog from three view actions. Shown fills the message and
  * title, makes the dialog visible and remembers the order id and trigger for later calls. Hidden
  * either just hides the dialog or confirms receipt, depending on that trigger. Dismissed always
- * confirms receipt. Confirmation runs in viewModelScope, reports success or failure to analytics
- * and posts Confirm or Cancel as a dialog event.
+ * confirms receipt. Confirmation runs in viewModelScope and reports success or failure to
+ * analytics under the order it was requested for. Confirm or Cancel is posted as a dialog event
+ * only if no other order has been shown in the meantime.
  */
 package handshake.presentation.viewmodel
 
@@ -25,14 +26,13 @@
 ) : BaseViewModel<ContactlessHandshakeState, ContactlessHandshakeEvent>() {
 
     /**
-     * Set by Shown and reused by every later confirmation and analytics call.
+     * Replaced as a whole by every Shown action. The trigger stays at AUTOMATIC_MESSAGE until the
+     * first Shown action supplies the real one.
      */
-    private var orderCode = ""
-
-    /**
-     * Stays at AUTOMATIC_MESSAGE until a Shown action supplies the real trigger.
-     */
-    private var confirmationType = HandshakeTrigger.AUTOMATIC_MESSAGE
+    private var currentHandshake = ShownHandshake(
+        orderUuid = "",
+        accessPoint = HandshakeTrigger.AUTOMATIC_MESSAGE
+    )
 
     override fun dispatchViewAction(viewAction: ContactlessHandshakeEvent) {
         when (viewAction) {
@@ -57,49 +57,58 @@
         viewState.message.postValue(handshakeCode)
         viewState.title.postValue(driverName)
         viewState.visibilityEvent.postValue(true)
-        this.orderCode = orderUuid
-        this.confirmationType = accessPoint
+        currentHandshake = ShownHandshake(orderUuid, accessPoint)
         eventsRouter.trackHandshakeConfirmation(
             accessPoint, orderUuid
         )
     }
 
-    private fun reportResult(confirmed: Boolean, exception: String? = null) {
+    private fun reportResult(
+        handshake: ShownHandshake,
+        confirmed: Boolean,
+        exception: String? = null
+    ) {
         eventsRouter.trackHandshakeDialog(
-            orderUuid = orderCode,
+            orderUuid = handshake.orderUuid,
             success = confirmed,
             msg = exception,
-            accessPoint = confirmationType
+            accessPoint = handshake.accessPoint
         )
     }
 
     private fun sendConfirmation() {
         // With the automatic-message trigger, hiding only closes the dialog and no request is
         // sent. Any other trigger confirms the order.
-        return when (confirmationType) {
+        return when (currentHandshake.accessPoint) {
             HandshakeTrigger.AUTOMATIC_MESSAGE -> hideLoading()
             else -> sendOrderConfirmation()
         }
     }
 
     private fun sendOrderConfirmation() {
+        // Taken before the request starts, because a Shown action can replace currentHandshake
+        // while the request is running.
+        val requested = currentHandshake
         viewModelScope.launch {
-            // Uses the order id stored by the last Shown action.
-            val result = confirmOrderReceived(orderCode)
-            // A Success result is reported as confirmed and posts Confirm. A result that is
-            // neither Success nor Failure posts nothing.
-            result.takeIf { it is Result2.Success }?.let {
-                reportResult(confirmed = true)
-                viewState.dialogEvents.postValue(ContactlessHandshakeState.HandshakeDialogEvent.Confirm)
-            }
-            result.takeIf { it is Result2.Failure }
-                ?.let {
+            when (val result = confirmOrderReceived(requested.orderUuid)) {
+                is Result2.Success -> {
+                    reportResult(requested, confirmed = true)
+                    if (isCurrentOrder(requested)) {
+                        viewState.dialogEvents.postValue(ContactlessHandshakeState.HandshakeDialogEvent.Confirm)
+                    }
+                }
+                is Result2.Failure -> {
                     // Only a NetworkError carries its message into analytics; any other failure
                     // reports a null message.
-                    val messageError = ((it as Result2.Failure).value as? ErrorModel.NetworkError)?.message
-                    reportResult(confirmed = false, messageError)
-                    viewState.dialogEvents.postValue(ContactlessHandshakeState.HandshakeDialogEvent.Cancel)
+                    val messageError = (result.value as? ErrorModel.NetworkError)?.message
+                    reportResult(requested, confirmed = false, exception = messageError)
+                    if (isCurrentOrder(requested)) {
+                        viewState.dialogEvents.postValue(ContactlessHandshakeState.HandshakeDialogEvent.Cancel)
+                    }
                 }
+                // A result that is neither Success nor Failure reports and posts nothing.
+                else -> Unit
+            }
         }
     }
 
@@ -107,7 +116,19 @@
         viewState.visibilityEvent.postValue(false)
     }
 
+    // Compares only the order, so showing the same order again keeps its outcome relevant.
+    private fun isCurrentOrder(handshake: ShownHandshake) =
+        handshake.orderUuid == currentHandshake.orderUuid
+
     private fun retryConfirmation() {
         sendOrderConfirmation()
     }
+
+    /**
+     * The order and trigger supplied together by one Shown action.
+     */
+    private class ShownHandshake(
+        val orderUuid: String,
+        val accessPoint: HandshakeTrigger
+    )
 }
